A screen that starts a third-party login only hears back when the login succeeds. If the user backs out of QQ or Wechat authorization, or the SDK reports an error, the helper shows its own toast and the caller is never told. A login button that shows a spinner or disables itself therefore stays stuck. Callers should be able to opt in to cancel and failure notifications on the main thread, with the platform name and the error. They should also be able to replace the built-in toast with their own message. Existing callers must keep today's behaviour.

Today the session's PlatformActionListener turns action 8 results into three message kinds. `what` 3 is success, 2 is failure carrying the Throwable, and 1 is cancel carrying the Platform. `handleMessage` runs these on the main looper. Only case 3 ever reaches `loginCallback`. Case 2 builds "caught error: " plus the throwable's message, shows it as a toast and prints the stack trace. Case 1 shows a fixed "canceled" toast. The caller cannot learn that the flow ended without success, so any state it set up before calling `login` has no signal to be undone.

The obvious fix is to add cancel and failure methods to `LoginCallback`. That would break every class implementing it. The login and settings activities both implement it and only provide `onLoginResult`, and interface default methods may not be available on this Android target. I'll add a separate, optional interface instead, with `onLoginCanceled(String platform)` and `onLoginFailed(String platform, Throwable t)`. A caller that wants these events implements it next to `LoginCallback`. Everyone else compiles and behaves exactly as before.

The session keeps the new listener in its own field with its own setter, alongside `setLoginCallback`. That way code that builds a `LoginSession` directly can also use it. In the static `login`, I check whether the passed `LoginCallback` is also an instance of the new interface and wire it in if so. This keeps the call sites unchanged: an activity that passes `this` gets the notifications just by implementing the interface. I prefer this over a new `login` overload with an extra parameter because it needs no new entry point. It also suits the way both activities already act as their own callbacks.

Both new methods return a boolean that says whether the caller handled the event. When it returns true, the helper skips its own toast. When it returns false, or when no listener is set, the toast appears as it does now. This lets a screen show a localized message instead of the raw "caught error: …" text without losing the default for everyone else. The stack trace in case 2 is still printed in every case, since it is diagnostic output, not user-facing. `onLoginResult` also returns a boolean that nothing reads, so I'll state plainly in the new methods' docs that their return value does matter.

For the platform name I use the session's `platformName` field rather than `msg.obj`. For failures, `msg.obj` is the Throwable and holds no platform. For cancels it is the Platform object. `platformName` is always non-null by the time a message arrives, because `authorize` does nothing when it is null. It is also the same string the caller passed to `login`, such as "QQ" or "Wechat", which is what the caller will compare against.

Take a cancel in the QQ flow from the settings screen. Now it shows the "canceled" toast and nothing else happens. With the change, if that activity implements the new interface and returns true from `onLoginCanceled("QQ")`, no toast appears and the activity can reset its UI. If it doesn't implement the interface, the toast shows as before. Now take a failure whose throwable message is "network". Today the user sees "caught error: network". With the change, a listener returning false still produces that exact toast, while one returning true suppresses it and gets the Throwable itself.

Timing needs one check. `login` wires the listener before `authorize`. Every forwarded SDK result goes through `handler.sendMessage`, so the listener runs later on the main thread, even if the SDK reports synchronously. Each `handled` local sits in its own braced case block, so the name can be reused without clashing. Unknown platforms still return quietly from `authorize`, and no callback of either kind fires. That is unchanged, and the docs shouldn't promise otherwise. The class header comment and the comment at the top of `handleMessage` both describe the toasts as unconditional, so I'll update them.

A test should pin down four things for cases 1 and 2. First, with no failure listener, the toasts match today's text. Second, a listener returning true suppresses the toast and receives the session's platform name. Third, a listener returning false gets the call and the toast still appears. Fourth, a success message never triggers the failure listener.

@@ -3,7 +3,8 @@
  * callback on the main thread. login initializes the SDK once, registering QQ and Wechat
  * credentials from AppConfig2, then builds a LoginSession, clears any stored account and calls
  * authorize. The session's listener turns SDK results into Messages for its main-looper Handler.
- * handleMessage toasts failures and cancels and passes successes to the callback.
+ * handleMessage passes successes to the callback. Failures and cancels go to an optional
+ * LoginFailureCallback first and are toasted unless that listener reports them as handled.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
         boolean onLoginResult(String platform, HashMap<String, Object> res);
     }
 
+    /**
+     * Optional companion to LoginCallback. When the callback passed to login also implements this
+     * interface it is told about cancels and failures on the main thread.
+     */
+    public static interface LoginFailureCallback {
+        /**
+         * Returning true suppresses the default "canceled" toast.
+         */
+        boolean onLoginCanceled(String platform);
+
+        /**
+         * Returning true suppresses the default error toast; the stack trace is printed either way.
+         */
+        boolean onLoginFailed(String platform, Throwable t);
+    }
+
     public static LoginSession login(Context context, String platform, LoginCallback onLoginListener) {
         if (!sdkInitialized) {
             initShareSdk(context);
@@ -46,6 +63,9 @@
         loginApi = new LoginSession();
         loginApi.setPlatformName(platform);
         loginApi.setLoginCallback(onLoginListener);
+        if (onLoginListener instanceof LoginFailureCallback) {
+            loginApi.setLoginFailureCallback((LoginFailureCallback) onLoginListener);
+        }
         // Dropping the stored account first makes each login go through a fresh authorization
         // instead of reusing a cached one.
         ShareLoginHelper.removeAccount(platform);
@@ -97,6 +117,7 @@
         private String platformName;
         private Handler handler;
         private LoginCallback loginCallback;
+        private LoginFailureCallback failureCallback;
 
         public LoginSession() {
             // The Handler is bound to the main looper, so handleMessage, its toasts and the login
@@ -110,6 +131,10 @@
 
         public void setLoginCallback(LoginCallback login) {
             loginCallback = login;
+        }
+
+        public void setLoginFailureCallback(LoginFailureCallback failure) {
+            failureCallback = failure;
         }
 
         public void authorize(Context context) {
@@ -169,18 +194,28 @@
         //可以添加一些自定义的处理流程
         @Override
         public boolean handleMessage(Message msg) {
-            // what 2 shows the throwable's message in a toast, 1 shows a fixed "canceled" toast,
-            // and 3 unpacks the name and map for the callback. Other values are ignored.
+            // what 2 offers the throwable to the failure callback and otherwise shows its message
+            // in a toast, 1 offers the cancel to the failure callback and otherwise shows a fixed
+            // "canceled" toast, and 3 unpacks the name and map for the callback. Other values are
+            // ignored.
             switch (msg.what) {
                 case 2: { //失败
                     final Throwable t = (Throwable) msg.obj;
-                    String err = "caught error: " + t.getMessage();
-                    Toast.makeText(appContext, err, Toast.LENGTH_SHORT).show();
+                    boolean handled = failureCallback != null
+                            && failureCallback.onLoginFailed(platformName, t);
+                    if (!handled) {
+                        String err = "caught error: " + t.getMessage();
+                        Toast.makeText(appContext, err, Toast.LENGTH_SHORT).show();
+                    }
                     t.printStackTrace();
                 }
                 break;
                 case 1: { //取消
-                    Toast.makeText(appContext, "canceled", Toast.LENGTH_SHORT).show();
+                    boolean handled = failureCallback != null
+                            && failureCallback.onLoginCanceled(platformName);
+                    if (!handled) {
+                        Toast.makeText(appContext, "canceled", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
                 case 3: { //成功
